A folder cannot be moved to another place on the shelf with its contents. Removing it first runs the access check, which empties it, and adding it elsewhere leaves it listed in both places. Callers need a way to move one or several items, to another folder or within the same one, keeping contents and order.

Parent and bookshelf links must also stay correct through the whole subtree when items are added, moved, removed, cleared or read back. Removing an item that now belongs to another folder must not wipe its links, and a folder must never be placed inside itself.

The folder has no operation that means "this item now lives over there". A caller has to build one from removeItem and addItem, and both orders of those two calls go wrong. The faults come from how the present methods treat removal and links, so I want to settle those rules together with the move itself.

Take removal first. Suppose a root folder holds folder F and folder G, and F holds a book B that is not an AccessChecker. Calling removeItem(F) on the root asks F.isAllowed(), because F is an AccessChecker. That method has a side effect: when every checking child passes, it calls items.clear(). F therefore leaves the root already empty, and G.addItem(F) then receives a folder without B. The caller gets true from both calls and has lost the contents.

The other order is no better. G.addItem(F) puts F into G and points F.parent at G, but the root still lists F. If the caller then calls removeItem(F) on the root, the access check empties F again. After that, the present code sets parent and bookshelf to null without asking whose child F is. F ends up listed in G, empty, and with no parent.

There is a second gap, in depth. addItem sets the bookshelf on the new child only. A nested folder is filled by item.readFromXml before it is added to its own parent, so its children take whatever resolveBookshelf returns while that folder is still detached, which is null for a freshly parsed folder. When the folder is later added, it gets the real bookshelf and its children keep null. Code that climbs to the root probably copes with this, but code that reads the bookshelf property on a deep item gets the wrong answer.

A move makes this gap worse, since a folder may go to a folder on a different bookshelf. Every descendant would then still name the old one. So I give addItem the job of passing the resolved bookshelf down the whole subtree, through one recursive helper, updateBookshelf. The same helper takes null when an item is detached, so attaching and detaching cannot drift apart.

The recursion follows a child only when child.parent is the folder being walked. An item may be listed in two folders, because addItem does not take it out of the first. In that case only the folder named by its parent should decide its links. The same ownership rule belongs in detachChild: if the child's parent is some other folder, its links stay alone. Removing F from a folder that merely still lists it then no longer cuts F loose from its real parent.

I consider making addItem itself take the item out of its old parent, which would turn every add into a move. I reject that. A caller that loops over one folder's getItems() and adds each entry to another folder would have the list change under its loop, and a folder built only for display would quietly strip the real ones. Adding keeps its present meaning, and moving becomes a separate, explicit call.

The move starts by copying the requested items that this folder owns into a list of its own, so a caller may safely pass getItems() to move everything. For a different target, each item goes through target.addItem first, and only those that were accepted leave the source list. A refused item thus stays where it was, with its links untouched. The result is the number of items moved, and the single-item form turns that into a Boolean.

Moving within one folder needs a different order. The list refuses an item it already holds, so the items have to come out before they go back in. With children A, B and C, moving C and A to position 0 first leaves B alone. C then goes to index 0, and A goes to index 1, which gives C, A, B. The position rises by one after each accepted item, which keeps the requested order. A negative position appends each item in turn, and one beyond the end is limited by addItem as it is today.

The move does not consult isAllowed. For a folder that call is what discards the contents, so asking it would bring back the very fault I am fixing. Nothing is thrown away by a move either, as the item stays on a shelf. removeItem and clearRecycledItems keep their checks exactly where they are, with the same results when a check fails.

Moving also makes it easy to drop a folder into itself or into one of its own descendants. Today addItem accepts that and creates a loop, and forEachItem would then descend without end. The new check climbs from the receiving folder through its parents before the list is touched, and addItem returns false when it meets the new item on the way. BookshelfManager already takes a Boolean from addItem, and Bookshelf tests it when it adds missing items to its root, so a refusal uses a result they know.

Two other paths drop children without touching their links: isAllowed, when it empties the folder, and the reading of BookshelfFolderChildren, which clears the old list before adding the new items. Both now go through detachAll, so a discarded child no longer claims a parent that does not list it. The conditions for emptying and the order in which read items are added stay the same.

The cost is modest. While nested folders are being read, each level passes its bookshelf down to the items below it, so an item is visited about once for each folder above it. Shelves are probably shallow enough for that not to matter. I leave the redraw to the caller, since addItem and removeItem do not call refresh either.

Tests should pin the move of a folder with contents between two folders of one shelf, and between two shelves, checking the parent and bookshelf of the deepest item. They should cover a reorder such as the C and A case, passing getItems() itself, and a refused move into a descendant that leaves both lists as they were. Reading a two-level folder should give the inner item the root's bookshelf. Finally, removing an item from a folder that is no longer its parent should leave its links in place.

@@ -1,8 +1,10 @@
 /*
- * Holds an ordered list of child items and keeps each child's parent and bookshelf links in step
- * as children are added, removed or read back. Children gain their links through addItem and lose
- * them on removal, so other code should go through these methods rather than the raw list from
- * getItems. Writing nests each child's own XML inside a BookshelfFolderChildren element, with the
+ * Holds an ordered list of child items and keeps the parent and bookshelf links of the whole
+ * subtree in step as children are added, moved, removed or read back. Items gain their links
+ * through addItem, change them through moveItemTo and moveItemsTo, and lose them on removal, so
+ * other code should go through these methods rather than the raw list from getItems. An item
+ * belongs to the folder its parent names; another folder that still lists it leaves its links
+ * alone. Writing nests each child's own XML inside a BookshelfFolderChildren element, with the
  * child's position as an index attribute. Reading rebuilds the list in that order and re-adds each
  * child. Access checks recurse over the children, and forEachItem walks the whole tree depth
  * first.
@@ -21,6 +23,7 @@
 /**
  * 书架文件夹 (BookshelfFolder)
  * 作为一个容器，用于存放其他的 BookshelfItem（书籍、笔记或其他文件夹）。
+ * 通过本类的方法添加、移动或移除项目时，整棵子树的 parent 与 bookshelf 会保持一致。
  */
 open class BookshelfFolder(
     bookshelf: Bookshelf? = null,
@@ -40,10 +43,14 @@
      * 向文件夹添加子项目
      * @param newItem 要添加的书架项目
      * @param position 指定插入位置
-     * @return 是否添加成功
+     * @return 是否添加成功；不能将文件夹添加到其自身或其子文件夹中
      */
     fun addItem(newItem: BookshelfItem, position: Int = -1): Boolean {
-        // When add returns false, the item is left unattached and nothing is moved.
+        // A folder inside itself would make every walk over the tree endless.
+        if (isInside(newItem)) return false
+        // When add returns false, the links of the item are left as they were and nothing is
+        // moved. An item that another folder lists stays in that list too; moveItemTo is the way
+        // to take it out of there.
         if (items.add(newItem)) {
             // Negative positions leave the new item at the end. Example: with three items
             // after adding, position 9 becomes index 2.
@@ -52,9 +59,10 @@
             }
             // Links are set after insertion; resolveBookshelf climbs from this folder to its root,
             // so a child added to a detached folder gets this folder's own bookshelf, possibly
-            // null.
+            // null. Everything below the child follows, which also repairs a folder that was
+            // filled before it was attached, as happens while reading nested folders.
             newItem.parent = this
-            newItem.bookshelf = resolveBookshelf()
+            updateBookshelf(newItem, resolveBookshelf())
             return true
         }
         return false
@@ -73,8 +81,7 @@
                 allSuccess = false
                 continue
             }
-            i.parent = null
-            i.bookshelf = null
+            detachChild(i)
             willRemoveItems.add(i)
         }
         // Removal waits until after the loop so the list is not changed while it is being
@@ -108,22 +115,65 @@
     fun getItems() = items
 
     /**
+     * 将一个子项目连同其全部内容移动到目标文件夹
+     * @param target 目标文件夹，可以是当前文件夹（仅调整顺序）
+     * @param item 要移动的子项目
+     * @param position 移动后的位置，负数表示放到末尾
+     * @return 是否移动成功
+     */
+    fun moveItemTo(target: BookshelfFolder, item: BookshelfItem, position: Int = -1): Boolean =
+        moveItemsTo(target, listOf(item), position) == 1
+
+    /**
+     * 将多个子项目连同其全部内容移动到目标文件夹，并保持 itemsToMove 中的顺序
+     * @param target 目标文件夹，可以是当前文件夹（仅调整顺序）
+     * @param itemsToMove 要移动的子项目，不属于当前文件夹的项目会被忽略
+     * @param position 第一个项目移动后的位置，负数表示放到末尾
+     * @return 实际移动的项目数量，未能移动的项目保留在原处
+     */
+    fun moveItemsTo(
+        target: BookshelfFolder,
+        itemsToMove: Collection<BookshelfItem>,
+        position: Int = -1
+    ): Int {
+        // Copied first, because the caller may pass the live list from getItems. No access check
+        // is made: nothing is discarded here, and isAllowed would empty a folder being moved.
+        val owned = UniqueArrayList<BookshelfItem>()
+        for (i in itemsToMove) {
+            if (i.parent === this && items.contains(i)) owned.add(i)
+        }
+
+        // Within one folder the items must leave the list before they can be added again, so
+        // position counts without them. Example: moving C and A to 0 in A, B, C gives C, A, B.
+        if (target === this) items.removeAll(owned)
+
+        val moved = UniqueArrayList<BookshelfItem>()
+        var nextPosition = position
+        for (i in owned) {
+            // addItem refuses a folder that encloses the target and an item the target already
+            // lists; such an item keeps its place and links here.
+            if (!target.addItem(i, nextPosition)) continue
+            moved.add(i)
+            if (nextPosition >= 0) nextPosition++
+        }
+
+        // addItem has already pointed the links at the target, so only the list needs updating.
+        if (target !== this) items.removeAll(moved)
+        return moved.size
+    }
+
+    /**
      * 从文件夹中移除指定的项目
      */
     fun removeItem(itemToRemove: BookshelfItem): Boolean {
         // Returns false both for an item not in this folder and for one whose access check fails;
         // in the second case the item keeps its parent and bookshelf.
-        if (items.contains(itemToRemove)) {
-            var ret = false
-            if (itemToRemove is AccessChecker && !itemToRemove.isAllowed()) ret = false
-            else {
-                itemToRemove.parent = null
-                itemToRemove.bookshelf = null
-                ret = items.remove(itemToRemove)
-            }
-            return ret
-        }
-        return false
+        if (!items.contains(itemToRemove)) return false
+        // The check empties a child folder when it passes, so removal followed by addItem does
+        // not relocate a folder with its contents; moveItemTo does.
+        if (itemToRemove is AccessChecker && !itemToRemove.isAllowed()) return false
+        detachChild(itemToRemove)
+        return items.remove(itemToRemove)
     }
 
     /**
@@ -148,14 +198,15 @@
      */
     override fun isAllowed(): Boolean {
         // Side effect: when every AccessChecker child passes, the whole list is cleared, including
-        // children that are not AccessCheckers. An empty folder returns true.
+        // children that are not AccessCheckers, and the children lose their links to this folder.
+        // An empty folder returns true.
         var allAllowed = true
         for (item in items) {
             if (item is AccessChecker) {
                 if (!item.isAllowed()) allAllowed = false
             }
         }
-        if (allAllowed) items.clear()
+        if (allAllowed) detachAll()
         return allAllowed
     }
 
@@ -251,9 +302,10 @@
                     }
                 }
                 orderedList.toList().let {
-                    // Clearing replaces whatever the folder held; addItem appends with its default
-                    // position, keeping the order from orderedList.
-                    items.clear()
+                    // Detaching replaces whatever the folder held and cuts the links of the old
+                    // children; addItem appends with its default position, keeping the order from
+                    // orderedList, and hands its bookshelf on to the contents of nested folders.
+                    detachAll()
                     for (i in it) addItem(i)
                 }
             }
@@ -261,7 +313,50 @@
         }
     }
 
+    /**
+     * 判断当前文件夹是否就是 candidate，或位于 candidate 之内
+     */
+    private fun isInside(candidate: BookshelfItem): Boolean {
+        var folder: BookshelfFolder? = this
+        while (folder != null) {
+            if (folder === candidate) return true
+            folder = folder.parent
+        }
+        return false
+    }
+
+    /**
+     * 断开子项目与当前文件夹的关联，不改动项目列表
+     */
+    private fun detachChild(child: BookshelfItem) {
+        // A child that was added to another folder in the meantime belongs there, so its links
+        // are not ours to cut.
+        if (child.parent !== this) return
+        child.parent = null
+        updateBookshelf(child, null)
+    }
+
+    /**
+     * 断开所有子项目的关联并清空项目列表
+     */
+    private fun detachAll() {
+        for (i in items) detachChild(i)
+        items.clear()
+    }
+
     companion object {
+        /**
+         * 递归更新项目及其全部内容所属的书架
+         */
+        private fun updateBookshelf(item: BookshelfItem, newBookshelf: Bookshelf?) {
+            item.bookshelf = newBookshelf
+            if (item !is BookshelfFolder) return
+            for (child in item.getItems()) {
+                // Children that are only listed here but belong to another folder are skipped.
+                if (child.parent === item) updateBookshelf(child, newBookshelf)
+            }
+        }
+
         /**
          * 递归执行遍历操作
          */
